The invite menu only fills in the enterprise name ({Name}) on each invite item. When a player has many invitations spread over several pages, an item gives no sense of where it stands. A lore line such as "Invitation {Number}/{Total}" is shown literally today.

Server owners should be able to show, in the invite item title and description, the invite's position in the whole list, the total number of invites, and the current and total page counts. These should use the same page values as the menu title. Existing configurations must look exactly as they do now.

Today `createGuiItem` builds each invite item from two configured strings, the title from `getEntrepriseTitle()` and each line of `getEntrepriseDescription()`. The only substitution in either is `replace("{Name}", invite.getEntrepriseName())`, done just before `FormatUtil.format`. The menu title, by contrast, already knows `{Page}` and `{TotalPage}`. So the information exists in the class, but the items themselves cannot show it. Any other brace token a config author writes stays in the item text unchanged.

The values worth exposing are all things the class already computes or holds. The invite's index in the whole list is the `id` counter that `initializeItems` walks from `(size * page) - size` upwards. The invite count is `invites.size()`. The current page is the inherited `page`. The total page count is the expression in the constructor, `(invites.size() - 1) / getInviteBlocks().size() + 1`.

The narrowest way in is to hand `id` to `createGuiItem` alongside the invite, because that counter is already the exact list index. I will not recompute it inside the item builder from the slot number. The click handler's slot-to-index arithmetic with `row * 2` shows how fragile that kind of reconstruction is. Passing the index that the loop is already using avoids the problem entirely.

`createGuiItem` is private and its only caller is the loop in `initializeItems`. Changing its signature to take the index therefore touches nothing outside the class. The callers elsewhere in the program only construct the menu with a list, the player and page 1, and then call `initializeItems()`. Both still compile and behave the same.

The total page count is needed in two places now, the menu title and the items. I will move that expression into a small private method and have the constructor call it. The comment explaining the rounding moves with it, so the explanation stays next to the arithmetic it describes. The method reads `invites` and `inviteGuiConfig`. The constructor assigns both before building the title, so calling it there is safe.

The substitutions go into one helper that both the title and every description line pass through. That keeps the two paths from drifting apart. The helper replaces `{Number}` with `id + 1`, since players count from one. It replaces `{Total}` with the invite count, and `{Page}` and `{TotalPage}` with the same values the title uses. It replaces `{Name}` last. The name is user-chosen text, so an enterprise called something like "{Total}" should appear as written rather than be expanded; doing `{Name}` last guarantees that. Replacing `{Total}` before `{TotalPage}` is harmless, because the literal "{Total}" with its closing brace never matches inside "{TotalPage}". `FormatUtil.format` still runs after all substitutions, exactly as it runs after `{Name}` today.

Here is an example with 7 invite slots and 10 invites, on page 2. The loop starts at id 14 - 7 = 7 and fills three slots with ids 7, 8 and 9 before `id >= invites.size()` stops it. With a lore line "Invitation {Number}/{Total} - page {Page}/{TotalPage}", the present code shows that text literally on all three items. Under the new code they read "Invitation 8/10 - page 2/2", "9/10 - page 2/2" and "10/10 - page 2/2". The total pages there come from 9 / 7 + 1 = 2.

Here is a second example with 15 invites on page 1. The title's total stays 14 / 7 + 1 = 3, as before, and the first item reads "Invitation 1/15 - page 1/3".

There are a few edge cases. With zero invites `initializeItems` never builds an item, so the helper is never reached. When the page buttons change `page`, `initializeItems` redraws every invite slot, so the items' `{Page}` follows the new page. The menu title's `{Page}` is set once in the constructor and is probably left as it was; that stays a separate concern. Configurations that use only `{Name}` produce byte-for-byte the same item text, because the new tokens simply do not occur in them.

A test should pin down a few things. With 7 slots and 10 invites on page 2, the three items carry numbers 8, 9 and 10 and a total of 10. The title's `{TotalPage}` is unchanged for 0, 7, 8 and 15 invites, giving 1, 1, 2 and 3. An enterprise named "{Total}" still shows that literal name.

@@ -54,12 +54,18 @@
         this.entrepriseCommandManager = plugin.getEntrepriseCommandManager();
 
         String titleInv = inviteGuiConfig.getNameGui();
-        // {TotalPage} is the invite count divided by the slot count, rounded up, and never less
-        // than 1. With 7 slots, 15 invites gives 14 / 7 + 1 = 3, and 0 invites gives -1 / 7 + 1 =
-        // 1 because integer division truncates toward zero.
-        titleInv = titleInv.replace("{Page}", String.valueOf(this.page)).replace("{TotalPage}", String.valueOf((this.invites.size() - 1) / inviteGuiConfig.getInviteBlocks().size() + 1));
+        titleInv = titleInv.replace("{Page}", String.valueOf(this.page)).replace("{TotalPage}", String.valueOf(getTotalPages()));
 
         initGui(titleInv, inviteGuiConfig.getSize(), invites.size(), inviteGuiConfig.getInviteBlocks().size());
+    }
+
+    /**
+     * Number of pages used for {TotalPage}: the invite count divided by the slot count, rounded
+     * up, and never less than 1. With 7 slots, 15 invites gives 14 / 7 + 1 = 3, and 0 invites
+     * gives -1 / 7 + 1 = 1 because integer division truncates toward zero.
+     */
+    private int getTotalPages() {
+        return (this.invites.size() - 1) / inviteGuiConfig.getInviteBlocks().size() + 1;
     }
 
     @Override
@@ -72,7 +78,7 @@
             // slots, page 2 starts at invite 7.
             int id = (inviteGuiConfig.getInviteBlocks().size() * page) - inviteGuiConfig.getInviteBlocks().size();
             for (int i : inviteGuiConfig.getInviteBlocks()) {
-                inv.setItem(i, createGuiItem(invites.get(id)));
+                inv.setItem(i, createGuiItem(invites.get(id), id));
                 id++;
                 // Stops once the list runs out, leaving the remaining slots empty from the
                 // clearing above.
@@ -85,12 +91,15 @@
         openInventory();
     }
 
-    private ItemStack createGuiItem(Invite invite) {
+    /**
+     * Builds the item for one invite; id is the invite's index in the whole list, used for the
+     * position placeholder.
+     */
+    private ItemStack createGuiItem(Invite invite, int id) {
         ItemStack item =  new ItemStack(invite.getMaterial());
         ItemMeta meta = item.getItemMeta();
 
-        String title = inviteGuiConfig.getEntrepriseTitle();
-        title = title.replace("{Name}", invite.getEntrepriseName());
+        String title = applyPlaceholders(inviteGuiConfig.getEntrepriseTitle(), invite, id);
 
         title = FormatUtil.format(title);
 
@@ -99,7 +108,7 @@
 
         for (String desc : inviteGuiConfig.getEntrepriseDescription()) {
 
-            desc = desc.replace("{Name}", invite.getEntrepriseName());
+            desc = applyPlaceholders(desc, invite, id);
 
 
             listDescription.add(FormatUtil.format(desc));
@@ -114,6 +123,20 @@
         }
 
         return item;
+    }
+
+    /**
+     * Fills the placeholders shared by the invite item title and description. {Number} is the
+     * invite's one-based position in the whole list, so with 7 slots the first invite of page 2
+     * shows 8; {Total} is the invite count, and {Page} and {TotalPage} match the menu title.
+     * {Name} is replaced last so an enterprise name is never read as a placeholder.
+     */
+    private String applyPlaceholders(String text, Invite invite, int id) {
+        return text.replace("{Number}", String.valueOf(id + 1))
+                .replace("{Total}", String.valueOf(invites.size()))
+                .replace("{Page}", String.valueOf(page))
+                .replace("{TotalPage}", String.valueOf(getTotalPages()))
+                .replace("{Name}", invite.getEntrepriseName());
     }
 
     @EventHandler
